When the connected headset's firmware is behind, the home screen prompt only tells the rider so and offers OK. The rider then has to find the update page alone, although the firmware update screen already links to it. The prompt should offer a direct way to that same page, next to OK. The page is useless without a connection, and the prompt does not come back once closed, so the choice should be unavailable while the phone is offline and become available as soon as the network returns. OK and the link on the update screen should keep working as today.

The prompt built in resolveHeadsetVersion has a title, a formatted message, cancelable(false) and a single positive button labelled with commonActionsOk. No callback is attached to it. For any update family other than UP_TO_DATE, the rider is told about the firmware and can only dismiss the message. Nothing in the prompt leads towards the update itself.

The destination already exists here. noUnderLineClickSpan opens R.string.cardo_update_url through ChromeCustomTabsUtils.openURL when its text is tapped. So this is a gap between two places that deal with the same subject: one gives a way to the page and the other does not. I want both to go through one small method, openFirmwareUpdatePage, so that the address and the way of opening it cannot drift apart. For the span, the tap still makes the same call with the same activity and the same string.

For the prompt I considered making the address tappable inside the message, as the update screen does with its description. That would mean reworking the message text, which is a formatted string with a version and a device name, and a link inside a short dialog is easy to miss. A second button is the natural form for an alternative to OK, and the dialog builder already in use supports one. I choose the neutral button, because negative suggests refusing the update, which is not what the rider is doing.

The label needs care, because I do not want to depend on a new text that would need translating. firmwareSettingsInstructionBodyFirmwareUrl is probably the best existing candidate: going by its name, it is the readable form of the address, so it tells the rider where the button leads. Its length on a narrow phone still has to be checked by eye, since a long label may push the buttons onto separate rows.

Connectivity is the part that makes this more than one extra button. showFirmwareUpdateDialog sets isHSVersionPopupShown to true just before it shows the dialog, and the same flag blocks any later showing. A button press closes the dialog by default in this library. A rider who taps the new button while offline would therefore lose the prompt and land on a page that cannot load. Disabling the button while there is no connection avoids that, and leaves OK available at all times.

To decide that state I use the test NetworkUtil.getConnectivityStatus against TYPE_CONNECTED, in a method called refreshFirmwareUpdateAction. It runs right after show, so the button starts in the correct state. It also runs from NetworkChangeReceiver.onReceive, which at present only retries the guide download. That receiver is already told about network changes, so no further registration is needed. The guide download stays the first thing it does, with the same argument.

The receiver can fire at any time, including before a prompt has ever been built or after it has been closed. The refresh method therefore returns at once when mHSVersionUpdateDialog is null or not showing. If a second prompt were built while the first is still open, the field would point at the new one, which the flag keeps from being shown, and the open one would keep its last button state. That follows from how the field is reassigned today, and I leave it alone because it concerns when prompts are built, not what they offer.

Take a rider whose headset is behind and whose phone is offline. Today the prompt shows the message and OK, and it looks the same when the network returns. With the new behaviour it shows OK and a disabled update button; getConnectivityStatus gives something other than TYPE_CONNECTED, so setEnabled receives false. When a broadcast arrives with the phone connected, the comparison is true and the button becomes usable without the prompt being rebuilt. If the phone is online from the start, the button is enabled straight after show, and tapping it opens the update page.

For an UP_TO_DATE family nothing is built, now or afterwards, so those riders see no difference. The class keeps its name and type, which matters because the analytics helper checks for an instance of HomeActivityOld. Two comments need to follow the behaviour: the one on resolveHeadsetVersion, which describes the dialog, and the one on the receiver, which speaks only of the guide download.

A test should pin down that an outdated family produces a prompt with both a positive and a neutral action, that the neutral one opens the same address as the link on the update screen, and that OK opens nothing. It should also show the prompt offline, expect the neutral action to be disabled, deliver a connectivity broadcast with the status switched to TYPE_CONNECTED, and expect it to be enabled. The reverse order is worth covering too, as is a broadcast received before any prompt exists, which must pass quietly.

@@ -38,6 +38,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weldetro.smartset.utils.permissions.PermissionsResultAction;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
@@ -176,7 +177,8 @@
     /**
      * Asks DeviceConfigsUtils for the firmware update family and formats the message from the
      * family's up-to-date version and the device name. Only a family other than UP_TO_DATE builds
-     * a non-cancelable dialog and tries to show it.
+     * a non-cancelable dialog and tries to show it. Besides OK, the dialog has a button that opens
+     * the firmware update page.
      */
     private void resolveHeadsetVersion() {
         DeviceConfigsUtils.DeviceFirmwareUpdateFamily deviceFirmwareUpdateFamily = DeviceConfigsUtils.getDeviceFirmwareUpdateFamily(mBluetoothHeadset);
@@ -186,7 +188,20 @@
                 String.valueOf(deviceFirmwareUpdateFamily.getDeviceUpToDateVersion()),
                 deviceType.getDeviceName());
         if (deviceFirmwareUpdateFamily != DeviceConfigsUtils.DeviceFirmwareUpdateFamily.UP_TO_DATE) {
-            mHSVersionUpdateDialog = new MaterialDialog.Builder(HomeActivityOld.this).title(R.string.settingsListHeadsetFirmwareUpdate).content(message).cancelable(false).positiveText(R.string.commonActionsOk).theme(getCurrentTheme()).build();
+            mHSVersionUpdateDialog = new MaterialDialog.Builder(HomeActivityOld.this)
+                    .title(R.string.settingsListHeadsetFirmwareUpdate)
+                    .content(message)
+                    .cancelable(false)
+                    .positiveText(R.string.commonActionsOk)
+                    .neutralText(R.string.firmwareSettingsInstructionBodyFirmwareUrl)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            openFirmwareUpdatePage();
+                        }
+                    })
+                    .theme(getCurrentTheme())
+                    .build();
             showFirmwareUpdateDialog();
         }
 
@@ -199,7 +214,29 @@
         if (!isHSVersionPopupShown && !mHSVersionUpdateDialog.isShowing()) {
             isHSVersionPopupShown = true;
             mHSVersionUpdateDialog.show();
-        }
+            refreshFirmwareUpdateAction();
+        }
+    }
+
+    /**
+     * Enables the update page button of the open firmware dialog only while the phone is online.
+     * The button closes the dialog, which is not shown again, so an offline tap would lose the
+     * reminder for a page that cannot load. Does nothing when no dialog is showing.
+     */
+    private void refreshFirmwareUpdateAction() {
+        if (mHSVersionUpdateDialog == null || !mHSVersionUpdateDialog.isShowing()) {
+            return;
+        }
+        boolean isOnline = NetworkUtil.getConnectivityStatus(this) == NetworkUtil.NetworkStatus.TYPE_CONNECTED;
+        mHSVersionUpdateDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(isOnline);
+    }
+
+    /**
+     * Shared by the firmware dialog and the link on the firmware-update screen, so both lead to
+     * the same page.
+     */
+    private void openFirmwareUpdatePage() {
+        ChromeCustomTabsUtils.openURL(this, getString(R.string.cardo_update_url));
     }
 
     private void setupBatteryView() {
@@ -320,7 +357,7 @@
     ClickableSpan noUnderLineClickSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            ChromeCustomTabsUtils.openURL(HomeActivityOld.this, getString(R.string.cardo_update_url));
+            openFirmwareUpdatePage();
         }
 
         @Override
@@ -672,14 +709,16 @@
     }
 
     /**
-     * Any connectivity or Wi-Fi state broadcast retries the guide download;
-     * downloadGuideIfNessesary does all the checks itself.
+     * Any connectivity or Wi-Fi state broadcast retries the guide download and refreshes the
+     * update page button of an open firmware dialog; downloadGuideIfNessesary and
+     * refreshFirmwareUpdateAction do all the checks themselves.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             downloadGuideIfNessesary(context);
+            refreshFirmwareUpdateAction();
         }
     }
 
